When a loaded picture has no file in the main disk cache, the loader saves its own copy on external storage under a fresh random name. Loading the same picture again leaves another copy, cleaning the image data never removes any of them, and the reported disk cache size ignores them. Storage fills up with files the user can neither see nor clear.

Repeated loads of one picture at one size should end up with a single saved copy that always matches the latest bitmap. Cleaning should remove all saved copies, including those already on devices, and the reported size should count them.

The branch that runs when mainFileCache is null and the URL does not start with "res" builds its path from IMAGE_PATH, UUID.randomUUID() and the extension of the URL, then writes the bitmap at quality 100. Nothing in that path except the extension depends on which picture it is. Two loads of the same address therefore produce two files with the same content and unrelated names, and there is no way to find the first one again when the second is written.

The other half of the problem is at the cleaning end. cleanImageData only asks Fresco to clear its disk and memory caches, and getDiskCacheSize only asks the main file cache for its size. Neither looks at IMAGE_PATH. So the directory can only grow, and the number the user probably sees next to a clear button leaves it out. Fixing the names alone would slow the growth but still leave files nobody can remove, so I want to treat naming, size and cleaning as one piece of work.

For the naming, I derive a UUID from the content of a string with UUID.nameUUIDFromBytes, which is already within reach because the class uses UUID. It gives a name of the same shape as today, safe as a file name whatever characters the address holds. Using the address itself would mean escaping slashes and worrying about length. The extension rule stays as it is: the part from the last "@" is dropped when the address contains "@!", then the extension of the last segment is taken.

The address by itself is not enough as a key. The bitmap saved here is the decoded one, and a caller may have asked for a resize, so the same address can legitimately arrive as a thumbnail and as a large picture. If both shared one file, whichever load finished last would change what the other caller's path points to. I therefore put the width and height of the bitmap in front of the address before hashing, so each size keeps its own copy.

The tempting next step is to skip the write when the file already exists. I decide against it. The picture behind an address can be replaced on the server, and a saved copy has no expiry of its own, so a reused file could disagree with the bitmap reported alongside it. Writing every time costs what it costs today and keeps the path and the bitmap in agreement, while the number of files stays at one per address and size.

Writing straight to a fixed name brings a danger the random names do not have: two loads of one picture can run at the same time on different threads and both write the same file, or a reader can open it half written. So saveCopy still writes to a random name first and then renames that file to its fixed name. Each writer has its own file, and the rename replaces the target with a complete picture. If both finish, the later one wins, and both files hold an equally good image.

I considered a lock around the write instead. It would make every unrelated picture wait for the one being written, and cleaning would have to wait on it too. The rename gives the protection that matters without that cost.

If the rename returns false, saveCopy returns the random path. That covers the case where saving did not work: today the path is handed over whether or not the file was written, and with the new lines the caller gets the same kind of path in that situation. The temporary name carries the same extension as the final one, because saveImageToSD may pick its format from the name. I also rely on saveImageToSD finishing the write before it returns; that still has to be checked, though if it does not, the rename most likely fails and the result is what happens today.

Take "x/y.png" decoded at 200 by 100 and loaded three times with no disk cache file. Under the present lines that leaves three files such as "<uuid>.png", each with a different name. Under the new lines the three loads hash "200x100_x/y.png" and all return one identical path, with one file behind it. Loading the same address at 400 by 200 hashes a different string and adds a second file, which is intended.

For the size, suppose each of those copies takes 40,000 bytes and the main file cache reports 500,000. Today getDiskCacheSize answers 500,000 although 120,000 more bytes are lying under IMAGE_PATH. With the new lines there is one copy and the answer is 540,000. After cleanImageData the present code leaves all three files in place, while the new code leaves none. If the call to the main file cache throws, size keeps the total of the saved copies instead of 0, which is still the most honest figure available.

Cleaning lists the directory rather than tracking names, and that choice matters for devices that already hold randomly named copies: those files are counted and deleted like the new ones, with no migration. listFiles returns null when the directory does not exist or cannot be read, so listSavedCopies turns that into an empty array and both users of it can simply loop. Only plain files are touched; any subdirectory is left alone. The path name suggests the directory belongs to this loader only, but it is worth checking that nothing else stores files there.

I delete the copies on the calling thread, before the try block around the Fresco calls. Outside the block, a failure in Fresco cannot keep the copies alive. On the calling thread, a caller that asks for the size right afterwards no longer sees the deleted copies in the total. The price is a little file work, most noticeable the first time on a device with a long history. A load that is saving at that very moment may lose its file and hand over a path with nothing behind it; a listener that keeps a path across a clean already has to expect that for files in Fresco's own cache.

I leave out a size limit with eviction of the oldest copies. Code elsewhere loads a share picture through the string-based method, and it may hold on to the path for a while, so deleting files behind the user's back is a riskier decision than deleting them when asked. The total can still grow with the number of distinct pictures, but it is now reported and can be cleared.

A test should pin down that two loads of one address at one size return the same path and leave a single file, that a different size returns a different path, and that the extension for an address like "a/b.jpg@!thumb" is still ".jpg". It should also place a randomly named file in the directory and check that getDiskCacheSize includes its length and that cleanImageData removes it. Last, with the directory absent, both calls should finish quietly, with the size then being just what the main file cache reports.

@@ -6,7 +6,9 @@
  * through setControllerListener, record the picture path on the view, and attach the controller on
  * the main thread. The string-based loadImage fetches a decoded bitmap and reports it through
  * CtImageLoadingListener, along with a file path taken from Fresco's main disk cache or from a
- * copy it saves itself. The remaining methods prefetch into the caches, query them or clear them.
+ * copy it saves itself. There is at most one such copy per URL and bitmap size; the copies count
+ * towards getDiskCacheSize and are removed by cleanImageData. The remaining methods prefetch into
+ * the caches, query them or clear them.
  */
 package com.uc108.ctimageloader;
 
@@ -78,8 +80,10 @@
     private ConcurrentHashMap<String, CtImageLoadingListener> taskMap = new ConcurrentHashMap<>();
 
     /**
-     * Root of external storage plus a trailing slash, so the generated file name is appended
-     * directly; used only when the disk cache has no file for a loaded URL.
+     * Directory on external storage for the copies saved when the disk cache has no file for a
+     * loaded URL. It ends with a slash, so the generated file name is appended directly. Every
+     * plain file in it is treated as a saved copy when the size is computed or the data is
+     * cleaned.
      */
     private static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/tcy/hallimageloader/";
 
@@ -397,25 +401,10 @@
                     String filepath = "";
 
                     // On a cache miss, and only when the URL does not start with "res", the bitmap
-                    // is written at quality 100 under IMAGE_PATH with a random UUID name. A "res"
-                    // URL that is not cached gets an empty path.
+                    // is saved under IMAGE_PATH, replacing an earlier copy of the same picture. A
+                    // "res" URL that is not cached gets an empty path.
                     if (mainFileCache == null && !url.startsWith("res")) {
-                        Bitmap newbitmap = Bitmap.createBitmap(bitmap);
-                        String name;
-                        if (url.contains("@!")) {
-                            // For a url such as "a/b.jpg@!thumb" the part from the last "@" on is
-                            // dropped before the extension is taken, giving "<uuid>.jpg".
-                            name = url.substring(0, url.lastIndexOf("@"));
-                        } else {
-                            // Without "@!", the extension of the last path segment becomes the
-                            // file suffix, so "x/y.png" gives "<uuid>.png".
-                            name = url;
-                        }
-                        // Only the last path segment is used; a segment with no "." gives no
-                        // suffix.
-                        name = name.substring(name.lastIndexOf("/") + 1);
-                        filepath = IMAGE_PATH + UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-                        BitmapUtils.saveImageToSD(filepath, newbitmap, 100);
+                        filepath = saveCopy(url, bitmap);
                     } else if (mainFileCache != null) {
                         File file = mainFileCache.getFile();
                         filepath = file.getAbsolutePath();
@@ -443,6 +432,68 @@
         loadImage(url,height,width,listener,null);
     }
 
+    /**
+     * Writes the bitmap at quality 100 under IMAGE_PATH and returns the path of the file. The same
+     * URL at the same bitmap size always ends up in the same file.
+     */
+    private String saveCopy(String url, Bitmap bitmap) {
+        Bitmap newbitmap = Bitmap.createBitmap(bitmap);
+        String suffix = getCopySuffix(url);
+
+        // Several threads may save the same picture at once, so each writes a file of its own
+        // first and only a finished file takes the final name.
+        String temppath = IMAGE_PATH + UUID.randomUUID() + suffix;
+        BitmapUtils.saveImageToSD(temppath, newbitmap, 100);
+
+        // The size is part of the key because a resized load of a URL is a different picture.
+        String key = bitmap.getWidth() + "x" + bitmap.getHeight() + "_" + url;
+        String filepath = IMAGE_PATH + UUID.nameUUIDFromBytes(key.getBytes()) + suffix;
+        if (new File(temppath).renameTo(new File(filepath))) {
+            return filepath;
+        }
+        return temppath;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or an empty string when the
+     * segment has none. For a url such as "a/b.jpg@!thumb" the part from the last "@" on is dropped
+     * first, giving ".jpg".
+     */
+    private String getCopySuffix(String url) {
+        String name = url;
+        if (url.contains("@!")) {
+            name = url.substring(0, url.lastIndexOf("@"));
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Lists the content of IMAGE_PATH; empty when the directory is missing or cannot be read.
+     */
+    private File[] listSavedCopies() {
+        File[] files = new File(IMAGE_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private long getSavedCopiesSize() {
+        long size = 0;
+        for (File file : listSavedCopies()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void deleteSavedCopies() {
+        for (File file : listSavedCopies()) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Null or empty URLs are ignored. Otherwise the image is requested into both the bitmap cache
@@ -490,7 +541,10 @@
      * 清空缓存数据
      */
     public void cleanImageData() {
-        // Clears the disk caches first, then the memory caches. Any exception is printed and
+        // The saved copies are deleted outside the try block, so they go even if Fresco fails.
+        deleteSavedCopies();
+
+        // Clears Fresco's disk caches first, then the memory caches. Any exception is printed and
         // swallowed, so callers cannot tell whether clearing succeeded.
         try {
             Fresco.getImagePipeline().clearDiskCaches();
@@ -505,11 +559,11 @@
      */
     public long getDiskCacheSize() {
 
-        // Reports the byte size of the main disk cache only.
-        long size = 0;
+        // Reports the byte size of the saved copies plus that of the main disk cache.
+        long size = getSavedCopiesSize();
         try {
-            // If the call throws the result stays 0.
-            size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            // If the call throws, the result is the size of the saved copies alone.
+            size += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
 
         } catch (Exception e) {
             e.printStackTrace();
